The passenger rows of an order show the ticket number as plain text, and there is no way to get it out of the row. Someone who needs it for online check-in or a message to customer service has to read a long number off the screen and type it again, which is slow and easy to get wrong.

Holding down a passenger row should copy that passenger's ticket number, and only the number, to the clipboard, with a confirmation that it worked. Rows without a ticket number should offer nothing to hold. A normal tap must keep working as it does now.

The ticket number block in onBind does one thing: when getTicketNumber returns something non-empty it makes rl_ticket_num visible and puts the number into tv_ticket_num, and otherwise it hides the block with GONE. The number is only ever display text there. Nothing in that block hands it to the user in a form that can be pasted elsewhere, and a ticket number is exactly the kind of value people carry over to another screen.

The gesture I want is a long press. A tap is already taken: the class comment says that for status codes 2, 3, 6 and 8 to 13 a click stores the passenger and the order and broadcasts REFUNDENDORSEDETAIL. A copy on tap would compete with that on the very rows where both make sense. A long press leaves the tap alone, and it needs no new icon, so the row's XML can stay as it is.

The obvious place to listen would be rl_ticket_num itself, since that is where the number sits. I decide against it because of how touch handling works. A view that becomes long-clickable starts to consume the touch from the first finger-down, even if it has no click listener of its own. If rl_ticket_num lies inside the area that opens the service detail, taps on the number would stop reaching that area. Making the text selectable has the same drawback and also brings up selection handles for a value that is only useful whole.

So the listener goes on itemView and also on ll_ticket_type. The latter probably carries the click that opens the detail, which means it takes its own touches and a long press on it would never bubble up to the row. Giving both views the same listener makes the gesture work wherever the finger lands on them, and neither one takes a tap away from a child view. The listener returns true, so a handled long press ends there and is not followed by a click; without that, copying on a refunded passenger's row would also open the detail screen.

Recycling is the edge case that matters most. A holder that showed a passenger with a number can be bound again to one without, and an old listener would then copy the previous passenger's ticket, which is worse than having no copy at all. The helper therefore runs on every bind, after the visibility block, and receives the same getTicketNumber value. For an empty value it clears both listeners. It then calls setLongClickable(false), in that order, because setOnLongClickListener turns the flag on even when it is given null. Leaving the flag on would make a screen reader announce a long press that does nothing.

Take a passenger whose ticket number is "7811234567890". Under the present lines the block is visible, the text view shows the number, and that is the end of it. Under the new lines the display is identical, and holding the row puts exactly "7811234567890" on the clipboard, without the name, the document number or any prefix. On a device at API level 30 a short toast reads "已复制票号: 7811234567890". Repeating the number in the message lets the user see which passenger's ticket was taken when an order has several rows.

Now take a passenger whose ticket number is null or an empty string. Today rl_ticket_num is set to GONE, and that remains so. The helper uses the same TextUtils.isEmpty test as the display block, so the two can't disagree: the row offers the copy exactly when the number block is visible. If the holder previously showed "7811234567890", its listener is gone after this bind and the clipboard is left untouched by a long press.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I compare SDK_INT with 33, held in a small named constant. Level 32 still gets the toast and level 33 does not. I use the plain number because the matching name in Build.VERSION_CODES only exists when the project compiles against a recent enough SDK, and that is not something I want this adapter to depend on.

For the clipboard and the toast I use the context of the pressed view and not the presenter's view. The row always has a context while it is being touched, and the copy has no need to know which activity hosts it. That keeps the presenter for what it already does, which is resolving colors and carrying the order into the detail screen.

I also considered a switch on the adapter to turn copying on. MeOrderDetFrament creates the adapter with just the presenter, so an option that is off by default would do nothing until that screen changed as well, and I see no reason for the screen to refuse the gesture. The constructor keeps its signature and the existing call compiles as before. The one difference that screen gets is the long press itself. The class comment describes what a row does, so it needs a sentence about holding a row.

One thing still has to be checked: whether BaseRecyclerAdapter installs a long-click listener of its own on itemView. If it does so before onBind, this would replace it. A click listener from there would be unaffected, because the two are stored separately.

A test should bind a row with a number, perform a long click on itemView and on ll_ticket_type, and compare the clip text with the number. It should then rebind the same holder with an empty number and assert that both views are no longer long-clickable. A third case should use status "2" with a number and confirm that a plain click still broadcasts while a long click does not. Running the first case at levels 32 and 33 pins down the toast boundary.

@@ -5,9 +5,15 @@
  * response. For status codes 2, 3, 6 and 8 to 13, the row shows an arrow icon. For those codes a
  * click stores the passenger and the order on the hosting BranchActivity, then broadcasts
  * REFUNDENDORSEDETAIL through the presenter's view. Only the first row shows the heading text.
+ * Holding down a row that has a ticket number copies that number to the clipboard; a row without
+ * one does not react to a long press.
  */
 package com.dorravo.feiba.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +38,16 @@
      * BranchActivity on click, and its orderDetailBeanResponse is handed to that activity.
      */
     private MeOrderDetPresenter presenter;
+
+    /**
+     * Describes the copied ticket number to the system; it is not part of the pasted text.
+     */
+    private static final String TICKET_CLIP_LABEL = "票号";
+
+    /**
+     * API level of Android 13, the first version that shows its own notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
 
     public MeOrderDetCoactAdapter(MeOrderDetPresenter presenter) {
@@ -183,6 +200,9 @@
             }else {
                 myHolder.rl_ticket_num.setVisibility(View.GONE);
             }
+            // Runs on every bind, with or without a number, so a recycled row never copies the
+            // ticket of the passenger it showed before.
+            bindTicketCopy(myHolder, finalData.getTicketNumber());
             //乘机人  0	已预订，1	已出票，2	已退款，3	已改签，4	已签转，5	已作废，6	退票中，7	已取消，8	改签中，9	已退票; 10.退票失败 11.改签失败 12.取消退票 13取消改签   其他服务类用 2,3,6,8,9,10,11,12,13;
             if (finalData.getTicketStatus().equals("2") || finalData.getTicketStatus().equals("3")|| finalData.getTicketStatus().equals("6")
                     || finalData.getTicketStatus().equals("8") || finalData.getTicketStatus().equals("9")
@@ -214,6 +234,46 @@
 
 
     /**
+     * Lets a long press on the row copy its ticket number, or removes that action when there is no
+     * number. The listener goes on ll_ticket_type as well as on the whole row, because
+     * ll_ticket_type takes its own touches and a long press on it would not reach the row.
+     */
+    private void bindTicketCopy(MyHolder myHolder, final String ticketNumber) {
+        if (TextUtils.isEmpty(ticketNumber)) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared after the listener.
+            myHolder.itemView.setOnLongClickListener(null);
+            myHolder.itemView.setLongClickable(false);
+            myHolder.ll_ticket_type.setOnLongClickListener(null);
+            myHolder.ll_ticket_type.setLongClickable(false);
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTicketNumber(v.getContext(), ticketNumber);
+                // Returning true marks the press as handled, so it does not also count as a click
+                // on rows that open the service detail.
+                return true;
+            }
+        };
+        myHolder.itemView.setOnLongClickListener(copyListener);
+        myHolder.ll_ticket_type.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the bare ticket number on the clipboard and confirms it with a toast on versions where
+     * the system shows no notice of its own.
+     */
+    private void copyTicketNumber(Context context, String ticketNumber) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_CLIP_LABEL, ticketNumber));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "已复制票号: "+ticketNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder so binding does no repeated findViewById calls.
      */
     class MyHolder extends RecyclerView.ViewHolder{
